On quote cards with audio, the transcription pill ignores the width of the canvas. On a narrow widget a long transcription pushes the pill, its text and the sound icon past both edges. The pill is also sized for larger or smaller text than it actually draws, so the gap before the icon is wrong.

The pill should hug the text it shows and stay within the same side margins as the rest of the card. A long transcription should get smaller, down to half size, then be cut with an ellipsis, and the pill should disappear if nothing legible fits. Vertical centring must stay correct.

The pill is the only part of the card that never looks at the available width. The word, the phrase and the example are all built as layouts with `maxWidth`, and the word even makes `fitsOnCanvas` return false when it wraps. The transcription gets no such treatment. `fitsOnCanvas` adds its line height to `totalHeight` and moves on, so a transcription of any length passes as long as the card is short enough.

`drawTranscriptionPill` then centres whatever width it receives. It computes `pillX` from the canvas width minus the content width, and it extends the rectangle by another 36 px on each side. When the content is wide, `pillX - horizontalPadding` goes negative and the right edge passes the canvas by the same amount. `drawText` and `drawBitmap` start from the same `pillX`, so with enough text the beginning of the transcription and the icon are lost as well.

There is a second fault in the same numbers. `createTranscription` measures the text with a paint set to 0.3 of the scaled font size. `drawTranscriptionPill` creates a new paint and sets it to 0.6 of the measured line height. Those two sizes agree only if the font's line height happens to be 0.3 / 0.18, or about 1.67 times, its text size. For a font with a smaller ratio, the drawn text is narrower than the space kept for it, and the icon floats away from it. For a font with a larger ratio, the text runs into the gap. Any width check built on the present measurement would therefore check the wrong width.

A concrete case shows both faults. I assume a font whose line height is 4/3 of its text size and whose characters average half the text size, a canvas 300 px wide with a `maxWidth` of 268, a `fontSize` of 100 and a scale of 1. A transcription of 14 characters is measured at size 30, which gives 210 px. With the 36 px gap and the 30 px icon the content is 276 px, so `pillX` is 12. The rectangle then runs from -24 to 324, which is 24 px beyond each edge.

One possible fix is to have `fitsOnCanvas` return false when the pill is too wide, as it does for a wrapped word. I decide against it because it lets the smallest element dictate the size of the largest. The 36 px paddings and the icon gap do not scale, so on a very narrow canvas no font size would pass, and the whole card would shrink for the sake of a caption. Wrapping the transcription is the other option the neighbouring layouts suggest, but a phonetic string broken in the middle reads badly, and a pill with rounded ends is meant for one line.

So the pill adapts by itself and the word keeps its size. `createTranscription` starts at the present 0.3 size and steps down by 1 px until the pill fits in `maxWidth` or reaches half of the starting size. I step and measure again instead of computing one ratio, because measured text widths do not have to scale exactly with text size. A ratio that lands a fraction of a pixel too wide would trigger an ellipsis for no good reason.

If the pill is still too wide at half size, `TextUtils.ellipsize` cuts the end of the text to the room left after the icon, the gap and the paddings. If there is no room at all, or nothing survives the cut, the function returns null. Null already means "no pill" to `drawTranscriptionPill`, which returns `y` untouched, and to `measureTotalHeight`, which skips the part. An empty capsule with a speaker in it would not help a reader.

A small helper, `measureTranscription`, does the measuring for one candidate size. It takes the line height at that size, sets the paint to 0.6 of that height, and measures the text there. The paint travels inside `TranscriptionData`, so drawing uses exactly the paint that measured the text and the two sizes cannot drift apart again. The vertical look stays as it is for a pill that fits at full size: the same line height, the same 12 px above and below, and the baseline at 0.75 of the line height.

Under the new code the 14 character example measures 168 px at the full size, because the text is really drawn at 24 px. The pill is 168 + 36 + 30 + 72 = 306 px, still over 268, so the size steps down. At 24 the text takes 134.4 px and the pill 266.4 px, which fits. Its left edge lands at 16.8 px and the line height drops from 40 to 32 px. With 40 characters the size stops at 15, where the pill would need 363 px, so the text is cut to the 145 px that remain.

The height matters because a smaller pill is also a shorter one. If `fitsOnCanvas` kept its own font metrics calculation, it would reserve a line that `drawQuote` no longer draws, or reserve one for a pill that is left out. It therefore calls `createTranscription` with the same arguments and adds the same `advance` value that `measureTotalHeight` adds and that `drawTranscriptionPill` moves down by. The value is still the line height plus 24 plus 12. One consequence is that a card limited by its height may come out slightly larger when its pill shrinks.

Because the pill is now measured for every candidate font size, I do not want to render the icon into a bitmap each time. `TranscriptionData` holds the `VectorDrawable`, and `toBitmap` runs only in `drawTranscriptionPill`. The lookup keeps its cast and its catch, so a missing or different drawable still gives a pill with text only. Half of an already tiny size can fall below 1 px, and a bitmap cannot have zero width, so the rendered size is kept at 1 px or more.

Pills that fit today change slightly too, and that is intended. With the same font and a text measured at 200 px for size 30, the pill is now 338 px wide, although the drawn text covers only 160 px and leaves 76 px before the icon. It becomes 298 px wide with the intended 36 px gap. The pill stays centred across the canvas whatever the alignment of the text, because moving it is a separate design question.

The public signature of `renderQuoteBitmap` does not change, so `QuotesWidget` goes on calling it as it does now. Its description needs one correction, since `hasAudio` and a non-empty transcription no longer guarantee a pill. `drawTranscriptionPill` loses its `context` and `theme` parameters, because it needed them only to create the paint that now arrives with the measurements.

Tests should render with `hasAudio` true on a narrow canvas and a transparent bitmap. With a long transcription, the columns inside both side margins at the pill's height should stay empty. A short transcription on a wide canvas should still show a pill, and a canvas narrower than the paddings should give the same picture as `hasAudio` false. A medium transcription is worth a check as well: the space above the first part and below the last should stay balanced, which shows that the reserved and the drawn heights agree.

@@ -18,6 +18,7 @@
 import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextPaint
+import android.text.TextUtils
 import android.util.Size
 import android.util.TypedValue
 import androidx.core.content.ContextCompat
@@ -57,19 +58,40 @@
 
 object QuoteImageRenderer {
 
-    /**
-     * Measurements that createTranscription builds and that measureTotalHeight and
-     * drawTranscriptionPill read. iconSize and iconPadding are 0 when no icon could be made, so
-     * the pill then fits only the text.
+    // Space in px between the pill's edge and its content, at each side and above and below.
+    private const val PILL_PADDING_H = 36f
+    private const val PILL_PADDING_V = 12f
+
+    // Space in px between the transcription and its icon, and between the pill and the next part.
+    private const val PILL_ICON_GAP = 36f
+    private const val PILL_GAP_BELOW = 24f
+
+    // A long transcription shrinks to this share of its normal size before it is cut.
+    private const val PILL_MIN_SCALE = 0.5f
+
+    /**
+     * Measurements that createTranscription builds and that fitsOnCanvas, measureTotalHeight and
+     * drawTranscriptionPill read. width is the width of text as paint draws it, and height is the
+     * height of the whole line. iconSize and iconPadding are 0 when there is no icon, so the pill
+     * then fits only the text.
      */
     private data class TranscriptionData(
         val text: String,
+        val paint: TextPaint,
         val width: Float,
         val height: Float,
-        val soundIcon: Bitmap?,
+        val soundIcon: VectorDrawable?,
         val iconSize: Float,
         val iconPadding: Float
-    )
+    ) {
+        // Full width of the pill, including the padding at both sides.
+        val pillWidth: Float
+            get() = width + iconPadding + iconSize + 2 * PILL_PADDING_H
+
+        // Distance from the top of the transcription line to the top of the next part.
+        val advance: Float
+            get() = height + PILL_GAP_BELOW + PILL_PADDING_V
+    }
 
     /**
      * Parses a raw string into a UserQuote (an optional leading date, and an optional *[name]*
@@ -213,7 +235,8 @@
 
     /**
      * Draws a card made of a bold single-line word, a transcription pill (only when hasAudio is
-     * true and the transcription is non-empty), the phrase and the example, at the largest font
+     * true, the transcription is non-empty and the canvas is wide enough to show at least a
+     * shortened form of it), the phrase and the example, at the largest font
      * size the search finds to fit.
      */
     fun renderQuoteBitmap(
@@ -292,13 +315,13 @@
 
         var totalHeight = 2 * paddingH + (wordLayout.height + 8f)
 
-        if (hasAudio && transcription != null && transcription.isNotEmpty()) {
-            val transcriptionPaint = theme.createTextPaint(context)
-            transcriptionPaint.textSize = fontSize * 0.3f * scaleFactor
-            val fm = transcriptionPaint.fontMetrics
-            // The line is the font's top-to-bottom extent at 0.3 of the size, plus the same 24 and
-            // 12 that drawTranscriptionPill moves down by.
-            totalHeight += (fm.bottom - fm.top) + 24f + 12f
+        if (hasAudio && !transcription.isNullOrEmpty()) {
+            // Built the same way as in drawQuote, because a pill that shrinks to the canvas width
+            // is also less high, and one that finds no room takes no height at all.
+            val transcriptionData = createTranscription(context, theme, transcription, fontSize, scaleFactor, maxWidth)
+            if (transcriptionData != null) {
+                totalHeight += transcriptionData.advance
+            }
         }
 
         // One paint serves both phrase and example, so its textSize is set before each layout is
@@ -344,8 +367,6 @@
         // paint it was built with, which is why drawTextLayout and drawExampleLayout set its size
         // again just before drawing.
         val phrasePaint = theme.createColorPaint(context)
-        val transcriptionPaint = theme.createTextPaint(context)
-        transcriptionPaint.textSize = fontSize * 0.3f * scaleFactor
         val pillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = 0xA3F9F9F9.toInt()
             style = Paint.Style.FILL
@@ -355,52 +376,81 @@
         val wordLayout = buildLayout(quote.word, maxWidth, wordPaint, fontSize * scaleFactor, alignment, isBold = true)
         val phraseLayout = if (quote.text.isNotEmpty()) buildLayout(quote.text, maxWidth, phrasePaint, fontSize * 0.6f * scaleFactor, alignment) else null
         val exampleLayout = if (quote.example.isNotEmpty()) buildLayout(quote.example, maxWidth, phrasePaint, fontSize * 0.3f * scaleFactor, alignment) else null
-        val transcriptionData = if (hasAudio && !transcription.isNullOrEmpty()) createTranscription(context, transcription, transcriptionPaint, fontSize, scaleFactor) else null
+        val transcriptionData = if (hasAudio && !transcription.isNullOrEmpty()) createTranscription(context, theme, transcription, fontSize, scaleFactor, maxWidth) else null
 
         val totalHeight = measureTotalHeight(wordLayout, phraseLayout, exampleLayout, transcriptionData)
 
         // For example, a canvas 1920 high and a block 1000 high start drawing at y = 460.
         var y = (canvas.height - totalHeight) / 2f
         y = drawWordLayout(canvas, wordLayout, wordPaint, fontSize, scaleFactor, paddingH, y)
-        y = drawTranscriptionPill(canvas, context, theme, transcriptionData, pillPaint, paddingH, y)
+        y = drawTranscriptionPill(canvas, transcriptionData, pillPaint, paddingH, y)
         y = drawTextLayout(canvas, phraseLayout, phrasePaint, fontSize, scaleFactor, paddingH, y)
         drawExampleLayout(canvas, exampleLayout, phrasePaint, fontSize, scaleFactor, paddingH, y)
     }
 
     /**
-     * Measures the transcription with a paint already at 0.3 × size × factor. It loads the sound
-     * drawable as a square bitmap of that size, and uses no icon when the drawable is not a
-     * VectorDrawable or loading throws.
+     * Measures a pill that is at most maxWidth wide. It starts at 0.3 × size × factor and steps
+     * down to PILL_MIN_SCALE of that; a transcription still too wide there is cut with an ellipsis.
+     * It returns null when not even a shortened text has room. No icon is used when the sound
+     * drawable is not a VectorDrawable or loading throws.
      */
     private fun createTranscription(
         context: Context,
+        theme: ThemeDetail,
+        transcription: String,
+        fontSize: Float,
+        scaleFactor: Float,
+        maxWidth: Int
+    ): TranscriptionData? {
+        val textPaint = theme.createTextPaint(context)
+        val icon = try {
+            ContextCompat.getDrawable(context, R.drawable.sound) as? VectorDrawable
+        } catch (e: Exception) {
+            null
+        }
+
+        var size = fontSize * 0.3f * scaleFactor
+        val minSize = size * PILL_MIN_SCALE
+        var data = measureTranscription(transcription, textPaint, icon, size)
+        while (data.pillWidth > maxWidth && size > minSize) {
+            size = max(minSize, size - 1f)
+            data = measureTranscription(transcription, textPaint, icon, size)
+        }
+        if (data.pillWidth <= maxWidth) return data
+
+        // What is left for the text once the icon, its gap and the padding are taken off.
+        val textRoom = maxWidth - (data.pillWidth - data.width)
+        if (textRoom <= 0f) return null
+        val shortened = TextUtils.ellipsize(transcription, textPaint, textRoom, TextUtils.TruncateAt.END).toString()
+        if (shortened.isEmpty()) return null
+        return data.copy(text = shortened, width = textPaint.measureText(shortened))
+    }
+
+    /**
+     * Measures the whole transcription for one candidate size. The line height and the icon follow
+     * that size, while the text is drawn at 0.6 of the line height, so the paint is left at the
+     * drawing size and the width is measured there.
+     */
+    private fun measureTranscription(
         transcription: String,
         textPaint: TextPaint,
-        fontSize: Float,
-        scaleFactor: Float
+        icon: VectorDrawable?,
+        size: Float
     ): TranscriptionData {
-        val textWidth = textPaint.measureText(transcription)
+        textPaint.textSize = size
         val fm = textPaint.fontMetrics
-        val textHeight = fm.bottom - fm.top
-
-        val icon = try {
-            (ContextCompat.getDrawable(context, R.drawable.sound) as? VectorDrawable)
-                ?.toBitmap(
-                    width = (fontSize * 0.3f * scaleFactor).toInt(),
-                    height = (fontSize * 0.3f * scaleFactor).toInt()
-                )
-        } catch (e: Exception) {
-            null
-        }
-
-        // The 36 px gap between text and icon is reserved only when an icon exists.
+        val lineHeight = fm.bottom - fm.top
+        textPaint.textSize = lineHeight * 0.6f
+
+        // The gap between text and icon is reserved only when an icon exists.
         return TranscriptionData(
             text = transcription,
-            width = textWidth,
-            height = textHeight,
+            paint = textPaint,
+            width = textPaint.measureText(transcription),
+            height = lineHeight,
             soundIcon = icon,
-            iconSize = if (icon != null) fontSize * 0.3f * scaleFactor else 0f,
-            iconPadding = if (icon != null) 36f else 0f
+            iconSize = if (icon != null) size else 0f,
+            iconPadding = if (icon != null) PILL_ICON_GAP else 0f
         )
     }
 
@@ -425,51 +475,46 @@
 
     private fun drawTranscriptionPill(
         canvas: Canvas,
-        context: Context,
-        theme: ThemeDetail,
         transcriptionData: TranscriptionData?,
         pillPaint: Paint,
         paddingH: Float,
         y: Float
     ): Float {
         if (transcriptionData == null) return y
-        // The pill is centred across the canvas whatever the text alignment, for example 200 + 36
-        // + 30 = 266 wide gives pillX = 407 on a canvas 1080 wide. It reaches 36 px beyond the
-        // content at each side and 12 px above and below it.
-        val totalWidth = transcriptionData.width + transcriptionData.iconPadding + transcriptionData.iconSize
-        val pillX = (canvas.width - totalWidth) / 2f
-        val horizontalPadding = 36f
-        val verticalPadding = 12f
+        // The pill is centred across the canvas whatever the text alignment; for example, a pill
+        // 266 wide has its left edge at 407 on a canvas 1080 wide.
+        val pillLeft = (canvas.width - transcriptionData.pillWidth) / 2f
         val pillRect = RectF(
-            pillX - horizontalPadding,
-            y - verticalPadding,
-            pillX + totalWidth + horizontalPadding,
-            y + transcriptionData.height + verticalPadding
+            pillLeft,
+            y - PILL_PADDING_V,
+            pillLeft + transcriptionData.pillWidth,
+            y + transcriptionData.height + PILL_PADDING_V
         )
         // A radius of half the height gives fully rounded ends.
         val cornerRadius = pillRect.height() / 2f
         canvas.drawRoundRect(pillRect, cornerRadius, cornerRadius, pillPaint)
 
         // Transcription text
-        val transcriptionTextPaint = theme.createTextPaint(context)
-        // The text is drawn at 0.6 of the measured line height, with its baseline 0.75 of that
+        val textX = pillLeft + PILL_PADDING_H
+        // The paint still has the size the text was measured at. The baseline is 0.75 of the line
         // height below y.
-        transcriptionTextPaint.textSize = transcriptionData.height * 0.6f
-        canvas.drawText(transcriptionData.text, pillX, y + transcriptionData.height * 0.75f, transcriptionTextPaint)
+        canvas.drawText(transcriptionData.text, textX, y + transcriptionData.height * 0.75f, transcriptionData.paint)
 
         // Sound icon
         transcriptionData.soundIcon?.let { icon ->
+            // A bitmap needs at least one pixel, and the smallest pills can ask for less.
+            val iconPixels = transcriptionData.iconSize.toInt().coerceAtLeast(1)
             canvas.drawBitmap(
-                icon,
-                pillX + transcriptionData.width + transcriptionData.iconPadding,
+                icon.toBitmap(width = iconPixels, height = iconPixels),
+                textX + transcriptionData.width + transcriptionData.iconPadding,
                 y + (transcriptionData.height - transcriptionData.iconSize) / 2f,
                 null
             )
         }
 
-        // Moves down by the same amount that fitsOnCanvas and measureTotalHeight reserve; the 12
-        // covers the pill's lower padding.
-        return y + transcriptionData.height + 24f + 12f
+        // Moves down by the same amount that fitsOnCanvas and measureTotalHeight reserve, which
+        // includes the pill's lower padding.
+        return y + transcriptionData.advance
     }
 
     private fun drawTextLayout(
@@ -521,7 +566,7 @@
         var h = 0f
         h += wordLayout.height + 8f
         if (transcriptionData != null) {
-            h += transcriptionData.height + 24f + 12f
+            h += transcriptionData.advance
         }
         if (phraseLayout != null) {
             h += phraseLayout.height + 8f
